The guest tab reloads its web page every time a schedule list is posted to it, even when the list points to the same guest, or to the default page, that is already on screen. Whoever is reading the guest page, or has followed a link inside it, is thrown back to the top of the starting page for no visible reason. The page should change only when the chosen page actually changes. A freshly created view must still load its page on the first list it receives.

The schedule handler works out a guest id from the posted list on each event. It sets guestId to -1 first, then scans for the first on-air entry, stopping early at an entry with status 3. It then always calls webView.loadUrl: with ApiUrls.tgJbtdApp when guestId is -1, and otherwise with ApiUrls.tgGuestApp followed by the id. Nothing compares the new choice with what is already shown. The field loadedGuestId looks as if it was meant for that, but it starts at -1, is written only on the default-page branch, and is never read in this file. So every event costs a full page load and resets the user's place.

If the list is posted repeatedly while the tab is resumed, which seems likely for a schedule feed, the reload is not harmless. Links are followed inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. A user who has opened a guest's detail page is therefore pulled back to the starting page whenever the list comes in again.

My plan is to make loadedGuestId mean what its name says: the value the WebView currently shows, with -1 for the default page. Before any page is loaded it needs a third value. -1 cannot serve here, because it already means the default page. With the present initial value, a first event that picks the default page would look like "already shown" and load nothing. I add a private constant PAGE_NOT_LOADED set to -2 and start loadedGuestId at that value. The -2 matches the value guestId has before any event, but the two fields stay separate, because guestId is reset to -1 on every event.

In the handler, after the WebView is made sure to exist, an early return skips the load when guestId equals loadedGuestId and logs that it did so. Otherwise one of the two URLs is loaded as today, and loadedGuestId is set to guestId after either branch. Today it is set only after the default branch. Setting it after both is the point of the change.

The other case that matters is a new WebView. initWebView runs from onCreateView and, when webView is null, from the handler. The WebView it finds in a fresh view is blank, so a remembered guest id from the old view would wrongly suppress the first load. Resetting loadedGuestId to PAGE_NOT_LOADED right after the findViewById call covers both callers. The class comment at the top says a page is loaded for each list, so I make it say that a list choosing the page already shown leaves the page alone. I considered comparing URLs or reading webView.getUrl() instead. That breaks as soon as the user follows a link, because the URL then differs and the page is reloaded, which is exactly what I want to avoid. Comparing the chosen id keeps the decision in the fragment's own terms.

Some examples. Take two events in a row, each with [not on air, on air with guest 7]. Today tgGuestApp with 7 appended is loaded twice. After the change it is loaded once, and the second event only logs. Take two events with an empty list: today tgJbtdApp loads twice, afterwards once. Take guest 7 followed by a list whose first entry has status 3: guestId falls back to -1, which differs from 7, so the default page loads and loadedGuestId becomes -1, as before. A null response behaves like the empty list.

Edge cases. An on-air entry whose guest id happens to be -1 already led to the default page today, and it still does. It is now also deduplicated against an earlier default page. Pausing and resuming without losing the view keeps loadedGuestId, so a repeated list after resume does not reload, which is the wanted behaviour. If the fragment itself is recreated, the field initialisers start over. Callers only use newInstance(), which is unchanged.

A test should post the same schedule event twice and check that loadUrl runs once. It should then post a different guest and check for a load, and post an empty list after a guest and check that the default page loads. Finally it should recreate the view and check that the first event after that loads again even when the choice is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest web page in a WebView and picks which page from the schedule list posted as
  * SchedulesEvent while the fragment is resumed. The first on-air schedule supplies a guest id
- * whose page is loaded; otherwise a default page is loaded. It extends the platform Fragment
+ * whose page is loaded; otherwise a default page is loaded. A list that picks the page already
+ * shown leaves the WebView alone, so the user's place is kept. It extends the platform Fragment
  * directly and inflates its own layout in onCreateView.
  */
 package cn.quavivio.model.live.chatfragment.fragment;
@@ -40,7 +41,16 @@
      * Holds -2 before any event; each event resets it to -1, meaning no guest was found.
      */
     private int guestId = -2;
-    private int loadedGuestId = -1;
+    /**
+     * Value of loadedGuestId while the WebView shows no page chosen from a schedule list.
+     */
+    private static final int PAGE_NOT_LOADED = -2;
+    /**
+     * The guest id whose page the WebView shows now, -1 for the default page, or PAGE_NOT_LOADED.
+     * A schedule list that picks the same value again leaves the page as it is, so reading and
+     * links followed inside the page are not thrown away.
+     */
+    private int loadedGuestId = PAGE_NOT_LOADED;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                                  @Nullable Bundle savedInstanceState) {
@@ -85,12 +95,18 @@
         if (webView == null)
             initWebView();
 
+        // The chosen page is already shown; reloading it would only reset the user's place.
+        if (guestId == loadedGuestId) {
+            LogWrapper.logTagged("guest", "页面未变化，不重新加载: " + guestId);
+            return;
+        }
+
         if (guestId == -1) {
             webView.loadUrl(ApiUrls.tgJbtdApp);
-            loadedGuestId = guestId;
         } else {
             webView.loadUrl(ApiUrls.tgGuestApp + guestId);
         }
+        loadedGuestId = guestId;
     }
 
     /**
@@ -98,6 +114,8 @@
      */
     private void initWebView() {
         webView = rootView.findViewById(R.id.guest_webview);
+        // A new WebView starts blank, so the next schedule list must load a page into it.
+        loadedGuestId = PAGE_NOT_LOADED;
         // The WebView cannot take focus, by key or by touch.
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
